The main menu gives no way to follow what it is doing. When a key seems to do nothing, there is no record of which key code arrived, which level and row were active, or where the cursor went. A row number outside the expected range is silently ignored by both menus. If the background image is not loaded yet, the screen stays blank with no sign of why. I want an optional trace of key handling, state changes, ignored selections and the missing image. It must cost nothing in a normal build and leave menu behaviour unchanged.

The canvas runs two menu levels off two public ints. `inSubMenu` picks the level and `selected` picks the row. `keyPressed` changes them and ends with `repaint()`. Nothing is ever reported. The menu reacts to up, down, '2', '8', the left soft key, '5' and, in the play menu only, the right soft key. Every other key falls through every branch and only causes a repaint. On a real handset the key codes for arrows and soft keys vary. So the first question when "the menu doesn't respond" is which code actually arrived and what state the canvas was in. Right now the only way to answer that is to attach a debugger.

There are two quieter gaps. Both `switch (selected)` blocks have no `default`. `selected` is a public field, so a caller can leave it at a value the switch does not cover, and activating that row then does nothing. Also, `paint` returns at once when `midlet.mainImage` is null. That leaves a blank screen with no hint that the image is the cause.

I want a trace behind a compile-time switch: `static final boolean DEBUG = false`. Every trace call sits inside `if (DEBUG)`. With a `static final` false constant, the Java compiler drops those blocks entirely. That matters on a small device, where building strings on every key press would be wasted work. A runtime flag or a setter would keep the concatenations in the class. It would also add a knob other code could start depending on. I keep `log` a plain private helper that only prefixes and prints through `System.out.println`. It lives in the standard library and is the usual way to trace on this platform. The `DEBUG` check stays at the call sites so the message is never built when tracing is off.

The trace should describe state in the file's own terms. A small private `state()` returns "top row N" or "play row N", based on whether `inSubMenu` equals `Option.FIRST`. `keyPressed` logs the incoming key and state on entry, and the resulting state just before `repaint()`. Between the two lines you can see exactly what a key did. Take '8' (code 56) pressed on the top menu at row 4. The trace reads "key 56 in top row 4" and then "now top row 0", because `selected < 4` is false and the cursor wraps to 0. An unhandled key shows the same state on both lines, which answers "was it ignored?" without any extra bookkeeping.

For the activation branches I add a `default` to each switch that logs the unhandled row and then breaks. Behaviour is unchanged, since the old switch already did nothing for such values. The difference is that the silence becomes visible. Take `selected` = 7 on the top menu. Pressing '5' today does nothing. With the trace on, it prints "no top menu action for row 7". Pressing up from there gives row 6, because `selected > 0`. Pressing down gives row 0, because `7 < 4` is false. The entry and exit lines show both moves.

The exit case gets a line just before `MIDlet1.exitApp()`, since the app may end before any later output. In the play menu, the right soft key branch logs that it is going back to the top menu. That is the one place the level flips backwards, and it is worth seeing next to the key code. I do not add per-case lines for the navigation targets. The entry line already names the row, and each case maps to exactly one fixed target string. Repeating that would only add noise.

In `paint`, the null-image early return becomes a block. Because `paint` runs on every repaint, and every key press repaints, a plain log there would flood the output. A private `reportedMissingImage` flag makes the warning print once. The flag is set while the image is missing and cleared as soon as a paint finds it present. A later loss of the image is therefore reported again. The flag is updated even when `DEBUG` is false. That is a single boolean store and has no effect on what is drawn.

Nothing visible to callers changes. `selected`, `inSubMenu`, `Option.FIRST` and `Option.SECOND` keep their names, types and values. The main MIDlet assigns `inSubMenu` directly, and the tests assert on `selected` and `inSubMenu` after key presses. All of that still holds, because no branch alters the fields differently. The new members are package-private or private. The header comment still describes the class correctly, since key handling still always repaints. The new comments say what the flag and helpers are for.

One edge case is the trace firing during construction. It cannot, because nothing in the constructor logs. Another is `state()` being called on a half-set canvas. `selected` and `inSubMenu` have field initialisers, so `state()` always has values to print.

For tests, the useful thing to pin is that nothing changes. The existing wrap-around and soft-key assertions should pass untouched. A new case could set `selected` to 5 on the top menu, send '5', and check that `inSubMenu` stays `Option.FIRST` and `selected` stays 5. That fixes the "default does nothing" contract the new `default` branches rely on. A similar case for the play menu with `selected` at 3 covers the second switch.

@@ -20,6 +20,18 @@
 
   public int inSubMenu = 0;
 
+  /**
+   * Turns on the menu trace on System.out. Kept false for release builds so the handset does not
+   * spend time formatting messages on every key press.
+   */
+  static final boolean DEBUG = false;
+
+  /**
+   * Set once the missing background image has been reported, so paint does not repeat the warning
+   * on every repaint; cleared again when the image shows up.
+   */
+  private boolean reportedMissingImage = false;
+
   static class Option {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -29,7 +41,23 @@
     midlet = base;
   }
 
+  /**
+   * Prints one line of the menu trace. Callers check DEBUG first so that the message string is
+   * not built at all when the trace is off.
+   */
+  private static void log(String msg) {
+    System.out.println("[MainMenu] " + msg);
+  }
+
+  /** Describes the current level and row, e.g. "play row 2". */
+  private String state() {
+    return (inSubMenu == Option.FIRST ? "top" : "play") + " row " + selected;
+  }
+
   protected void keyPressed(int evt) {
+    if (DEBUG) {
+      log("key " + evt + " in " + state());
+    }
     if (inSubMenu == Option.FIRST) {
       if (evt == KEY_UP_ARROW || evt == '2') {
         // Wraps around: up from row 0 goes to row 4, and down from row 4 goes back to 0.
@@ -54,7 +82,15 @@
             midlet.navigate("about", "");
             break;
           case 4: // 退出
+            if (DEBUG) {
+              log("exit requested");
+            }
             MIDlet1.exitApp();
+            break;
+          default:
+            if (DEBUG) {
+              log("no top menu action for row " + selected);
+            }
             break;
         }
       }
@@ -88,20 +124,38 @@
             midlet.navigate("npc", "");
             midlet.started = false;
             break;
+          default:
+            if (DEBUG) {
+              log("no play menu action for row " + selected);
+            }
+            break;
         }
       }
       else if (evt == KEY_SOFTKEY2) {
         // Soft key 2 acts only in the play menu, taking it back to the top level; the top menu
         // ignores it.
+        if (DEBUG) {
+          log("back to top menu");
+        }
         inSubMenu = Option.FIRST;
         selected = 0;
       }
+    }
+    if (DEBUG) {
+      log("now " + state());
     }
     repaint();
   }
 
   protected void paint(Graphics g) {
-    if (midlet.mainImage == null) return;
+    if (midlet.mainImage == null) {
+      if (DEBUG && !reportedMissingImage) {
+        log("mainImage is null, menu not drawn");
+      }
+      reportedMissingImage = true;
+      return;
+    }
+    reportedMissingImage = false;
     g.drawImage(midlet.mainImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
     if (inSubMenu == Option.FIRST) { // 主菜单
